Many data loggers export CSV with the date and the time in two separate columns, for example a header "Date;Time;T;H" followed by rows like "01.02.2020;10:00:00;21,5;45". The decoder only accepts a timestamp that sits entirely in the first field. For these files every row is treated as a header line and decoding fails with "no Data found in CSV-File". The decoder should also accept a separate date column followed by a time column. Those two columns should form the measurement timestamp and not appear as channels. Files that already decode today must give exactly the same result.

Today the decoder recognises a data line only by `parseDate(arrSplit[0])`. All four patterns in `llDateFormat` need a date and a time in one string: "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A first field holding only "01.02.2020" matches none of them, because each pattern expects a space and an hour after the date. So `parseDate` returns -1 and the line goes into `llHeader`. When every line of a file is like that, the header loop runs to the end of input, `strNextLine` is null, and the decoder throws "no Data found in CSV-File". A date/time split across two columns is a common export layout, so this is a real gap in what the class can read, not a corner case.

I could add date-only patterns to `llDateFormat`, but that would be wrong. The time would then be silently dropped, and every row of a day would get midnight as its timestamp. The time column would also be read as a FLOAT channel, and `Double.parseDouble("10:00:00")` would fail. The timestamp has to be built from both fields, and the number of fields it uses has to be known everywhere the code now hard-wires "field 0 is the time". That means the array sizes in `readHeader`, the `s+1` offset for names and units, the `iCols-1` value array, and the `s=1` start of the value loop in `decode`.

I therefore introduce a count of time columns, `iTimeCols`, with the value 1 or 2. The first data line decides it, just as it already fixes `iCols`. A small `detectTimeCols` tries the first field alone first. Only if that fails, and the line has more than two fields, does it join the first two fields with a space and try the patterns again. Trying the single field first is what keeps existing files unchanged. Every line that is a data line today still yields 1, and from then on the code runs on the same values as before.

The requirement of more than two fields has a purpose. A two-field line like "01.02.2020;10:00" would otherwise become a data row with no value columns at all. Worse, it would also look like a metadata row, since metadata rows in `readHeader` are the ones with exactly two fields. Such lines stay header lines, as they are today.

Parsing goes through an overload, `parseDate(String[] arrFields, int iTimeCols)`. With two time columns it trims both fields and joins them with one space. With one it calls `parseDate(arrFields[0])` exactly as before, without an added trim, so the single-column path does not change. The header loop and the data loop both use this overload, so the first row and every later row are parsed the same way. In the header loop, `date` stays -1 whenever `detectTimeCols` returns 0, and that row is kept in `llHeader` as before.

The value of `iTimeCols` after the header loop is the one from the last examined line. When the loop ends on a dated line, that is the data line, which is what I want. When the loop ends because input ran out, `strNextLine` is null and the exception is thrown before `iTimeCols` is used. The guard becomes `iCols<=iTimeCols` in place of `iCols<2`. For one time column this is the same condition. For two it can never fire, because detection already demanded at least three fields, but it states the real invariant: at least one value column has to remain. The exception text stays as it is.

`readHeader` receives `iTimeCols` as an extra parameter. The method is private, so no caller outside the class is affected. Its arrays are sized `iCols-iTimeCols`, and names and units are taken from `arrNames[s+iTimeCols]` and `arrUnits[s+iTimeCols]`. Headings like "Date" and "Time" are then dropped just as the single time heading is dropped today. The backwards count of rows with exactly `iCols` fields stays as it is, and so does the metadata reading. The two-column special case tests `iCols==2`. It can only apply when there is one time column, because two time columns imply at least three fields. Metadata rows, which always have two fields, also cannot be confused with a three-or-more-column names row. The comment explaining the two-column case therefore stays true.

In the data loop, the column-count check still compares against `iCols`, and the date check still throws "Invalid Date while parsing CSV-File". The values array has `iCols-iTimeCols` entries, and the loop starts at `iTimeCols`. Decimal-comma handling and the NaN for empty fields are untouched.

The class comment describes how a data line is recognised, so it has to mention that the first two fields may jointly hold the timestamp and that the first data line fixes the layout. The comment after the header loop gets the same point. I also add a two-column example next to the existing iCols 3 example in `readHeader`. Rows ["Date","Time","T"] and ["","","°C"] both have three fields, so iVarLines is 2 and iMetaLines is 0. The names become T and the units °C.

Take first the input "Date;Time;T;H", then "01.02.2020;10:00:00;21,5;45", then "01.02.2020;10:01:00;21,6;44". Today the first field of each line fails every pattern, all three lines go into `llHeader`, and the decoder throws "no Data found in CSV-File". With the new lines the header row gives 0 from `detectTimeCols`, because neither "Date" nor "Date Time" parses. The second line gives 2, because "01.02.2020 10:00:00" matches the first pattern. With iCols 4 and iTimeCols 2, `readHeader` sees one row of four fields and produces the channels T and H with empty units. The two measurements carry the values 21.5 and 45, then 21.6 and 44, with timestamps at 10:00:00 and 10:01:00.

For the second example, take the existing layout "Time;T" followed by "01.02.2020 10:00;1,5". The first field parses under the second pattern before any joining is tried, so `iTimeCols` is 1. The guard, the header handling and the value loop then behave exactly as with the present `iCols<2`, `s+1` and `s=1` code, and the result is the channel T with one value of 1.5.

There are a few edge cases. `parseDate` uses a ParsePosition and ignores trailing text, so a joined string is accepted as long as its beginning matches. That is the same tolerance the single field already has. For the same reason a full timestamp in field 0 followed by some other text in field 1 is taken as one time column, since the single-field test runs first. Once the layout is fixed at two columns, a later row with something unparseable in the time field makes the joined string fail, and that row throws the usual invalid-date exception. A later row whose field count differs still fails the `iCols` check before any date is parsed, so indexing `arrFields[1]` is safe.

Tests should pin down four things. A date/time split file decodes with the right channel names, units, timestamps and values. A single-column file gives the same object as before. A two-field line such as "01.02.2020;10:00" stays a header or metadata row. A split-layout file whose later row has an unreadable time throws "Invalid Date while parsing CSV-File".

@@ -1,9 +1,11 @@
 /*
  * Decodes delimited text into a StandardDataObject. decode reads lines until the first one whose
- * leading field parses as a date, keeping the earlier non-empty lines as header rows. readHeader
- * turns those rows into channel names, units and key/value properties. Every later non-empty line
- * then becomes one measurement: a timestamp plus float values. After the first data line, a wrong
- * column count or an unreadable date throws FormatException.
+ * leading field, or whose first two fields taken together as date and time, parse as a date,
+ * keeping the earlier non-empty lines as header rows. That first data line also fixes whether the
+ * timestamp takes one column or two. readHeader turns the header rows into channel names, units
+ * and key/value properties. Every later non-empty line then becomes one measurement: a timestamp
+ * plus float values. After the first data line, a wrong column count or an unreadable date throws
+ * FormatException.
  */
 package de.belvirex.adlm.ascii;
 
@@ -66,13 +68,39 @@
 		return date==null ? -1 : date.getTime();
 	}
 	
-	private StandardDataObject readHeader(LinkedList<String[]> llHeader, int iCols) throws FormatException {
+	/**
+	 * Finds how many leading fields hold the timestamp. A first field that parses on its own
+	 * gives 1, so files with date and time in one column behave as before. Otherwise, if at least
+	 * one value column remains, the first two fields are joined and tried again, which covers a
+	 * date column followed by a time column and gives 2. A line whose timestamp is found in
+	 * neither way gives 0.
+	 */
+	private int detectTimeCols(String[] arrFields) {
+		if (parseDate(arrFields[0])!=-1) return 1;
+		if (arrFields.length>2 && parseDate(arrFields, 2)!=-1) return 2;
+		return 0;
+	}
+	
+	/**
+	 * Parses the timestamp of a row whose first iTimeCols fields hold it. With two time columns
+	 * the trimmed date and time fields are joined by a single space, so "01.02.2020" and
+	 * "10:00:00" become "01.02.2020 10:00:00" and match the first pattern. With one time column
+	 * the first field is parsed unchanged.
+	 */
+	private long parseDate(String[] arrFields, int iTimeCols) {
+		if (iTimeCols==2) return parseDate(arrFields[0].trim()+" "+arrFields[1].trim());
+		return parseDate(arrFields[0]);
+	}
+	
+	private StandardDataObject readHeader(LinkedList<String[]> llHeader, int iCols, int iTimeCols) throws FormatException {
 		String[] arrNames = null;
 		String[] arrUnits = null;
-		String[] names = new String[iCols-1];
-		String[] units = new String[iCols-1];
-		int[] colTypes = new int[iCols-1];
-		int[] colBitSizes = new int[iCols-1];
+		// Only the fields after the iTimeCols timestamp fields are channels.
+		int iChannels = iCols-iTimeCols;
+		String[] names = new String[iChannels];
+		String[] units = new String[iChannels];
+		int[] colTypes = new int[iChannels];
+		int[] colBitSizes = new int[iChannels];
 		int iAllLines = llHeader.size();
 		//------------------------------------
 		// Spaltenname und Spalteneinheit lesen
@@ -93,15 +121,18 @@
 		// The rows above the counted ones are metadata. The first counted row gives the names and
 		// the second, if present, the units; any further counted rows are ignored. Example with
 		// iCols 3: rows ["Station","X"], ["Time","T","H"], ["","°C","%"] give iVarLines 2 and
-		// iMetaLines 1, so the names are T,H and the units °C,%.
+		// iMetaLines 1, so the names are T,H and the units °C,%. With a date and a time column,
+		// rows ["Date","Time","T"], ["","","°C"] give iVarLines 2 and iMetaLines 0, so the name
+		// is T and the unit °C.
 		int iMetaLines = iAllLines - iVarLines;
 		arrNames = llHeader.get(iMetaLines);
 		if (iVarLines>1) arrUnits = llHeader.get(iMetaLines+1);
-		// Field 0 is the time column, hence the s+1 offset. Every channel is declared as a 32-bit
-		// FLOAT.
-		for (int s=0; s<iCols-1; s++) {
-			names[s] = arrNames[s+1];
-			units[s] = arrUnits==null ? "" : arrUnits[s+1];
+		// The first iTimeCols fields hold the timestamp, hence the s+iTimeCols offset; their
+		// headings, such as "Date" and "Time", are not channels. Every channel is declared as a
+		// 32-bit FLOAT.
+		for (int s=0; s<iChannels; s++) {
+			names[s] = arrNames[s+iTimeCols];
+			units[s] = arrUnits==null ? "" : arrUnits[s+iTimeCols];
 			colTypes[s] = DataObject.FLOAT;
 			colBitSizes[s] = 32;
 		}
@@ -130,6 +161,7 @@
 		StandardDataObject data = null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		long date = -1;
+		int iTimeCols = 0;
 		String strNextLine = null;
 		String[] arrSplit = null;
 		//------------------------------------
@@ -137,37 +169,43 @@
 		//------------------------------------
 		do {
 			// Blank lines are skipped. The loop ends at the first dated line, which stays in
-			// strNextLine so the data loop can process it as the first measurement.
+			// strNextLine so the data loop can process it as the first measurement. A line whose
+			// timestamp is found neither in its first field nor in its first two fields is kept
+			// as a header row.
 			strNextLine = reader.readLine();
 			if (strNextLine!=null) {
 				strNextLine = strNextLine.trim();
 				if (strNextLine.length()>0) {
 					arrSplit = split(strNextLine);
-					date = parseDate(arrSplit[0]);
+					iTimeCols = detectTimeCols(arrSplit);
+					date = iTimeCols==0 ? -1 : parseDate(arrSplit, iTimeCols);
 					if (date==-1) llHeader.add(arrSplit);
 				}
 			}
 		} while (date==-1 && strNextLine!=null);
 		// arrSplit now holds the first data row, and its field count fixes iCols for the header
-		// and every later row. Reaching the end of input without a dated line throws.
+		// and every later row, just as iTimeCols fixes how many of those fields form the
+		// timestamp. At least one value column must remain. Reaching the end of input without a
+		// dated line throws.
 		int iCols = arrSplit==null ? 0 : arrSplit.length;
-		if (strNextLine==null || iCols<2) throw new FormatException("no Data found in CSV-File");
+		if (strNextLine==null || iCols<=iTimeCols) throw new FormatException("no Data found in CSV-File");
 		//------------------------------------
 		// Kopf verarbeiten
 		//------------------------------------		
-		data = readHeader(llHeader, iCols);
+		data = readHeader(llHeader, iCols, iTimeCols);
 		
 		do {
 			arrSplit = split(strNextLine);
 			if (arrSplit.length!=iCols) throw new FormatException("Invalid Column Count while parsing CSV-File");
-			date = parseDate(arrSplit[0]);
+			// Every row uses the timestamp layout fixed by the first data row.
+			date = parseDate(arrSplit, iTimeCols);
 			if (date==-1) throw new FormatException("Invalid Date while parsing CSV-File");
-			double values[] = new double[iCols-1];
-			for (int s=1; s<iCols; s++) {
+			double values[] = new double[iCols-iTimeCols];
+			for (int s=iTimeCols; s<iCols; s++) {
 				// A decimal comma is turned into a point, so "1,5" becomes 1.5. An empty field is
 				// stored as NaN.
 				String strValue = arrSplit[s].replace(",",".").trim();
-				values[s-1] = strValue.length()>0 ? Double.parseDouble(strValue) : Double.NaN;
+				values[s-iTimeCols] = strValue.length()>0 ? Double.parseDouble(strValue) : Double.NaN;
 			}
 			data.addMeasurement(date, values);
 			//------------------------------------
